Callers that open the goods comment screen for a result cannot attach activity options such as a transition: the launch always goes out with none. Let callers of the screen's intent builder supply them, so they can animate the opening. Launches that supply none must behave as they do now.

startForResult on the builder has three ways to launch. An Activity context goes through ActivityCompat.startActivityForResult, other contexts from SDK 16 up go through the two-argument startActivity, and older ones use the plain call. The first two have a parameter for options, and both fill it with a literal null. A caller holding a Bundle from ActivityOptions therefore has nowhere to put it, although the platform call underneath would accept it.

I keep the Bundle in a field on IntentBuilder and set it through setLaunchOptions, which returns the builder like setGoodsId does, so it fits anywhere in the chain. Putting the Bundle into the intent as an extra would be wrong: options are an argument of the launch, and the started screen would merely receive a stray extra. A second startForResult taking a Bundle would also work, but a setter matches how this builder collects everything else and leaves the overridden method's signature alone.

With intent(activity).setGoodsId(7) and startForResult(3), the options argument is null today and stays null, because the field starts out unset. If the same chain also carries a Bundle from a scale-up animation, ActivityCompat now gets that Bundle along with request code 3. An application context on SDK 16 or later passes it to startActivity, still without the request code. Below 16 the last branch has no options parameter, so they are ignored there, and the comment on the setter says so.

The options are not part of the intent, which matters for callers that fetch it with get(). DiscoverTrendGoodsView does this and calls startActivity itself; it gets the same intent as before and would have to hand over options on its own. Whether the inherited start method runs through startForResult still has to be checked, so the comment promises nothing about it. A test should pin down that the supplied Bundle arrives in both the Activity and the plain context case, and that null arrives when nothing is set.

@@ -100,6 +100,9 @@
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
+        // Null means a launch without options.
+        private Bundle launchOptions;
+
         public IntentBuilder(Context context) {
             super(context, TrendGoodsCommentActivity_.class);
         }
@@ -117,14 +120,25 @@
             return super.extra("gid", goodsId);
         }
 
+        /**
+         * Activity options, such as a transition, for startForResult. They are not part of the
+         * intent, so a caller that takes the intent with get() has to pass them on itself.
+         * Ignored below platform level 16.
+         */
+        public IntentBuilder setLaunchOptions(Bundle launchOptions) {
+            this.launchOptions = launchOptions;
+            return this;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Only an Activity context can get a result; other contexts start the screen without
             // the request code.
             if ((context instanceof Activity))
-                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, null);
+                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode,
+                        launchOptions);
             else if (Build.VERSION.SDK_INT >= 16)
-                context.startActivity(intent, null);
+                context.startActivity(intent, launchOptions);
             else
                 context.startActivity(intent);
             return new PostActivityStarter(context);
